The question details list always shows the answer images straight away, right under the question. For self-testing, users want to read the question, think, and only then see the answer. Add an optional mode where only the question row and a "Show answer" prompt appear. Tapping the prompt reveals the main answer and every additional image. Each new question shown in that mode should start hidden again. The screen should also be able to hide or reveal the answers itself. Existing screens must look and behave exactly as they do now unless they turn the mode on.

Today the list has a fixed shape once a question is set. getItemCount returns 0 with no model, 2 when the model has no additional image list, and the list size plus 2 otherwise. onBindViewHolder sends row 0 to bindQuestion and every other row to bindAnswer. There is no state between "no question" and "everything visible", so the answer is on screen the moment the question is. That defeats using the screen to test yourself, and the adapter is the only place that decides what rows exist, so the fix belongs here.

I want two pieces of state. hideAnswersUntilTapped is the mode. answersRevealed says whether the current question's answers are showing right now. The mode starts false and answersRevealed starts true, so the two existing fragments and the test see exactly the rows they get today.

setQuestion will set answersRevealed to the inverse of the mode. With the mode off that is always true, which matches today. With the mode on, every new question starts hidden. This matters because QBDetailsFragment passes a question chosen by position. Anyone stepping through questions would otherwise find the next answer already open.

setHideAnswersUntilTapped turns the mode on or off and applies it to the current question straight away. Turning it on hides the answers, and turning it off shows them. setAnswersRevealed lets the screen reveal or hide the current answers directly, for example from a toolbar button. It only calls notifyDataSetChanged when the value actually changes, so repeated taps cost nothing. Each setter has a matching getter.

While the answers are hidden, getItemCount returns 2 whatever the model holds. That covers the question row and one prompt row. I rewrite the nested ternary as early returns. The three-way condition with a fourth case would be hard to read, and the existing numbers stay the same. Take a model with three additional images. Today that gives 5 rows. With the mode on it gives 2 until the prompt is tapped, and then 5. A model with a null additional image list gives 2 either way, but row 1 changes from the answer to the prompt until it is revealed.

For the prompt row I could add a third view type. TYPE_OTHER is already declared and unused, but that would need a new layout and a new holder class. The prompt only needs a label and a tap target, and the answer layout has both: a label TextView and a container root. So the prompt sits at position 1 and reuses the AnswerViewHolder that the answer-layout row already gets. The cast in onBindViewHolder stays safe for the reason its existing comment gives: every row other than 0 is created as an AnswerViewHolder. onBindViewHolder gains one branch: row 0 binds the question, a hidden state binds the prompt, and otherwise the answers are bound as before.

bindRevealPrompt makes the label visible with the text "Show answer". This follows the hard-coded "A" the answer row already uses. It calls adjustMargins with position 1 so the prompt keeps the main answer label's top margin instead of being pulled to 0 like later rows. It clears the image and hides it with GONE so no earlier picture peeks through. It then puts a click listener on the container that calls setAnswersRevealed(true). That triggers the full rebind, which grows the list and draws the real answers.

Recycling is the part that needs care. A holder that showed the prompt can later be rebound as a real answer row, and bindAnswer does not reset everything. At row 1 with an answer URL it is fine: it sets the label visible, sets the text to "A", shows the image and replaces the click listener. At row 1 without an answer URL, though, it only clears the image and the listener. The label would still read "Show answer", and I do not want to change what that branch does to holders that never were prompts.

So the holder gets a showingPrompt flag. bindRevealPrompt sets it. At the top of bindAnswer, a holder that still carries it has its label set to GONE, its listener cleared, and the flag reset. The branches that follow then set whatever they need. Holders that were never prompts skip this block entirely, so current rendering is untouched.

Rows from 2 on are only ever bound while the answers are revealed, so they never see a prompt state of their own. They may still get a recycled prompt holder, which the same reset covers. The image visibility left at GONE by the prompt is fine there too. The main answer branch with a URL and the additional branch with a URL both set the image to VISIBLE, and the branches without a URL leave nothing to show anyway.

There are a few edge cases. With the mode on, a model that has no answer URL and no additional images still shows the prompt. Tapping it reveals row 1 as it looks today without an answer, just with the label gone. I accept that rather than guessing from the model whether an answer exists. Calling setAnswersRevealed or setHideAnswersUntilTapped before any setQuestion only notifies an adapter with 0 rows, which is harmless. A null model passed to setQuestion is still ignored, and in that case the reveal state is left as it was, just like the number and the flag.

The class header comment, the field comment, the setQuestion documentation and the getItemCount example all describe the list's shape. I extend each of them so none of them claims that row 1 is always the main answer or that the count depends only on the model.

A test should pin down the following. With the mode off, counts are unchanged: 2 for a model without an additional image list and list size plus 2 otherwise. With the mode on, getItemCount is 2 after setQuestion, and isAnswersRevealed is false. After setAnswersRevealed(true) the count returns to the full value. Setting a second question in the mode hides its answers again. Turning the mode off reveals the current answers. The existing test calls setQuestion with the mode off, so it gets the same counts it gets now.

@@ -6,6 +6,9 @@
  * on position, so row 0 always gets a QuestionViewHolder and every other row gets an
  * AnswerViewHolder. Tapping a row that shows an image opens it in a zoom dialog on the host
  * activity.
+ * When answers are hidden until tapped, row 1 instead shows a "Show answer" prompt and the answer
+ * rows appear only after the prompt is tapped or the answers are revealed in code; each new
+ * question set in that mode starts hidden again.
  */
 package unnamed;
 
@@ -37,6 +40,14 @@
     private ResourceModel question;
 	private boolean useCustomNumber;
 	private int questionNumber;
+
+	/**
+	 * When hideAnswersUntilTapped is true, setQuestion starts each question with answersRevealed
+	 * false, and only the question row and the reveal prompt are shown until the answers are
+	 * revealed. Both default to the old behaviour: answers always shown.
+	 */
+	private boolean hideAnswersUntilTapped;
+	private boolean answersRevealed = true;
 
 	private Context context;
 
@@ -84,12 +95,43 @@
 			// and every other position as an AnswerViewHolder.
 			if (position == 0) {
 				bindQuestion(question, (QuestionViewHolder) holder, position);
+			} else if (!answersRevealed) {
+				// Only row 1 exists while the answers are hidden, and it shows the reveal prompt.
+				bindRevealPrompt((AnswerViewHolder) holder);
 			} else {
 				bindAnswer(question, (AnswerViewHolder) holder, position);
 			}
 		}
 	}
+
+	/**
+	 * Turns an answer row into the "Show answer" prompt. Tapping anywhere on the row reveals the
+	 * main answer and all additional images.
+	 */
+	private void bindRevealPrompt(AnswerViewHolder holder) {
+		holder.showingPrompt = true;
+		holder.label.setVisibility(View.VISIBLE);
+		holder.label.setText("Show answer");
+		// The prompt sits where the main answer would, so it keeps row 1's top margin.
+		adjustMargins(holder, 1);
+		holder.image.setImageResource(0);
+		holder.image.setVisibility(View.GONE);
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setAnswersRevealed(true);
+			}
+		});
+	}
+
 	private void bindAnswer(ResourceModel question, AnswerViewHolder holder, int position) {
+		// A holder last used as the prompt still carries its text and reveal listener; clear them
+		// so an answer row without an image does not keep showing the prompt.
+		if (holder.showingPrompt) {
+			holder.showingPrompt = false;
+			holder.label.setVisibility(View.GONE);
+			holder.container.setOnClickListener(null);
+		}
 		// Row 1 shows the model's main answer; rows from 2 on read the additional image at index
 		// position - 2, so row 2 shows the first extra image.
 		if (position == 1) {
@@ -216,21 +258,58 @@
 	@Override
 	public int getItemCount() {
 		// Example: a null model gives 0 rows, a model without an additional image list gives 2,
-		// and one with three extra images gives 5.
-		return question == null ? 0 : (question.getAdditionalImages() == null ? 2 : (question.getAdditionalImages().size() + 2));
+		// and one with three extra images gives 5. While the answers are hidden every model gives
+		// 2: the question and the reveal prompt.
+		if (question == null) {
+			return 0;
+		}
+		if (!answersRevealed) {
+			return 2;
+		}
+		return question.getAdditionalImages() == null ? 2 : (question.getAdditionalImages().size() + 2);
 	}
 
 	/**
 	 * A null model is ignored, so once a question is set the adapter cannot be emptied through
 	 * this method. The number and flag are stored together with the model before the full rebind.
+	 * When answers are hidden until tapped, each new model starts with its answers hidden.
 	 */
 	public void setQuestion(ResourceModel question, int questionNo, boolean useCustomNumber) {
 		if (question != null) {
 			this.question = question;
 			this.questionNumber = questionNo;
 			this.useCustomNumber = useCustomNumber;
+			this.answersRevealed = !hideAnswersUntilTapped;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns the hide-until-tapped mode on or off. Turning it on hides the answers of the current
+	 * question at once; turning it off shows them. Off by default, so answers show as before.
+	 */
+	public void setHideAnswersUntilTapped(boolean hide) {
+		this.hideAnswersUntilTapped = hide;
+		setAnswersRevealed(!hide);
+	}
+
+	public boolean isHideAnswersUntilTapped() {
+		return hideAnswersUntilTapped;
+	}
+
+	/**
+	 * Shows or hides the answer rows of the current question. A change triggers a full rebind;
+	 * passing the current value again does nothing.
+	 */
+	public void setAnswersRevealed(boolean revealed) {
+		if (this.answersRevealed != revealed) {
+			this.answersRevealed = revealed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAnswersRevealed() {
+		return answersRevealed;
 	}
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -255,6 +334,10 @@
 		ImageView image;
 		TextView label;
 		View container;
+		/**
+		 * True while the row shows the reveal prompt instead of an answer.
+		 */
+		boolean showingPrompt;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
